On the city selection screen, rows that answer a new search text, or the full list after the text is cleared, can open partway down because the list stays where it was scrolled. The first matches are then hidden above the visible area. Rows for a different text should start at the top. A repeated answer for the same text, and the first rows shown, should not move the list.

Today an answer that passes the check on seq, body and status goes straight to mAdapter.setData(body.getData()), and nothing there touches the scroll position. The rows change completely, because load asks either getCities or searchAreas depending on the text, but the position belongs to the RecyclerView and its layout manager, not to the data. As far as I know, LinearLayoutManager anchors on the adapter position of a visible child when the whole data set changes, as long as that position still exists. setData probably reports exactly such a full change, though that is worth checking in TextRowAdapter.

Suppose the full list has 300 rows, the user has scrolled so that row 40 is the first visible one, and then types "a", which answers with 80 rows. With the present line the list most likely still begins at row 40 of the new rows, so matches 0 to 39 sit above the screen and the user may conclude that the wanted city is missing. With the new behaviour mShownName goes from "" to "a", the two differ, and the list moves to position 0. Clearing the text works the same way in the other direction, from "a" back to "".

The simplest cure is to scroll to the top after every setData, but that is too blunt. load can run twice for the same trimmed text, for instance when a trailing space is typed, and an equal answer should not throw away the place the user has reached. The first answer after the screen is recreated is also special: the RecyclerView may hold a restored position that waits for rows, and scrolling to 0 would override it. So I remember the text that the rows on screen answer, and scroll only when there is such a text and it differs from the new one. Null means no rows have been applied yet.

The text has to be recorded when an answer is applied, not when a request starts. If "b" is asked and its answer is dropped or has a status other than 1, the rows still belong to the earlier text, and comparing against "b" later would be wrong. Putting the comparison, the assignment and setData together in showCities keeps them in step. The name parameter of load becomes final because the anonymous callback now captures it, matching how seq is declared. An empty result needs no special case, since asking for position 0 with no rows is harmless.

NearByFragment and FindScienceActivity open this screen with a plain Intent, and that is unaffected. A test should scroll the full list down, apply a long answer for another text and expect position 0, then do the same when the text is cleared. It should also pin the two quiet cases: a second answer for the same text leaves the position at, say, row 40, and the first answer after recreation does not replace a restored position.

@@ -39,6 +39,12 @@
      * Incremented for each request. Only a response whose captured seq still equals it is applied.
      */
     private int mLoadSeq;
+
+    /**
+     * The text that the rows on screen answer, "" for the full list. Null until the first rows are
+     * applied.
+     */
+    private String mShownName;
 
     private final TextRowAdapter<City2> mAdapter = new TextRowAdapter<City2>() {
         @Override
@@ -82,7 +88,22 @@
         load("");
     }
 
-    private void load(String name) {
+    /**
+     * Replaces the rows with the answer to name. Rows for a different text start at the top, since
+     * the old scroll position means nothing in them. The same text keeps the position, and so do
+     * the first rows, because a recreated screen may be about to restore one.
+     */
+    private void showCities(String name, List<City2> cities) {
+        boolean nameChanged = mShownName != null && !mShownName.equals(name);
+        mShownName = name;
+        mAdapter.setData(cities);
+        if (nameChanged) {
+            RecyclerView list = findViewById(R.id.city_list);
+            list.scrollToPosition(0);
+        }
+    }
+
+    private void load(final String name) {
         // Trimmed text that is empty, including text of only spaces, loads the full city list
         // again.
         Call<BaseResult<List<City2>>> call = TextUtils.isEmpty(name) ? Network.remote().getCities() : Network.remote().searchAreas(name);
@@ -95,7 +116,7 @@
                 // last, 1 != 2 and it is ignored. A failed response or a status other than 1 keeps
                 // the previous rows.
                 if (seq == mLoadSeq && body != null && body.getStatus() == 1) {
-                    mAdapter.setData(body.getData());
+                    showCities(name, body.getData());
                 }
             }
         });
